A balance currently only carries its three raw amounts. Every place that shows or adjusts a balance has to do its own null checks and arithmetic. That covers the total held, placing or cancelling an order, and applying a socket update that carries only some amounts. These copies can drift apart, overflow silently, or let an amount go negative. The balance itself should handle these operations: a total, moving an amount between available and locked, and applying partial updates. Misuse, such as overdrawing or mixing two assets, should fail loudly instead of producing a wrong number.

The class holds an asset name and two nullable Long amounts, available and locked. Gson fills them from JSON and they travel between components as a Parcelable. Its public surface is the three getters, which return the raw fields, plus equals, hashCode, toString and the parcel pair. The header comment says so directly: callers must handle null amounts. The class has no behaviour beyond carrying data. Any question a caller has about a balance, such as "how much of this asset do I hold in total" or "what does this look like after I lock 30 for an order", must be answered outside the class, by unboxing Longs and guarding against null every time.

That gap matters more here than for a plain DTO, because the amounts are nullable on purpose. A null amount and a zero amount mean different things: the server either did not send the field or sent 0. The balances list probably gets refreshed from socket messages, since the socket manager pulls a list of these models out of a response. A partial message is a natural reason for an amount to be missing. So the nullability carries meaning, and the code that interprets it belongs next to the fields.

I want four capabilities on the model: a total, a way to move an amount from available to locked, the reverse move, and a merge that applies a partial update. All of them return values or new instances and never mutate the fields. Keeping the object immutable preserves the current contract of equals and hashCode, which are computed from the fields and would be unsafe on an object that changes while it sits in a set or map. It also avoids surprises for any component that received the same instance through a Parcel-backed list.

For the total, I count a null amount as 0, because that is the only useful reading once at least one amount is known. When both amounts are null, I return null instead of 0, so a balance that carries no figures at all is not shown as an empty wallet. The sum uses Math.addExact. Two longs near Long.MAX_VALUE would otherwise wrap to a negative total, and an ArithmeticException is far easier to trace than a nonsense figure. A small hasAvailable check sits next to it. It answers the common "can anything be spent" question without the caller unboxing, and it is true only when available is non-null and above 0.

Locking and unlocking are mirror images. Both first reject a negative amount with an IllegalArgumentException, since moving a negative amount is a request for the opposite operation and should be written as such. Lock then compares the amount against available, with null counted as 0. If the amount exceeds it, lock throws IllegalStateException with a message naming the amount, the asset and what is free. Otherwise it returns a copy with available reduced and locked increased. Unlock does the same against locked.

The subtraction cannot overflow, because by then 0 ≤ amount ≤ the amount it is taken from. The addition can overflow in principle, so it goes through Math.addExact as well. One consequence is that the result always has both amounts non-null, even if the source had a null. I think that is right: after an explicit move, the new amounts are known values.

A negative stored amount is an odd case. If available is already negative, any lock with amount 0 or more is greater than it, so the lock is refused. That is stricter than letting it through, and it is correct, because there is nothing to reserve.

Merge takes an update and keeps this balance's value for every field that is null in the update. This is exactly the partial-update case that the nullable fields suggest. The update must not be null. I check that with Intrinsics.checkParameterIsNotNull, as writeToParcel and createFromParcel already do for their parcel argument, so a null update fails in the same style as the rest of the file.

The assets must agree: when both sides name an asset and the names differ, merge throws IllegalArgumentException. Silently folding one asset's amounts into another is the most damaging mistake this method could make. When either side has a null asset, I do not treat that as a conflict. The result keeps this balance's asset when it has one, and otherwise takes the update's.

I considered adding setters and making the model mutable, since the fields are not final. The immutable-copy approach wins for the hashing reason above. It also keeps the three-argument constructor the single place where instances are built.

I also considered putting this logic in a separate helper used by the socket code. That would spread knowledge of what null means away from the fields it describes, and every other user of the model would still have to repeat it. Two private helpers keep the new methods short: amountOf maps null to 0, and checkAmount holds the negative check. They sit at the end of the outer class, just before the nested creator.

Nothing about serialisation changes. writeToParcel still writes the asset, then each amount as a presence int, followed by a long only when the amount is present. The creator reads in the same order, and the Gson annotations and field names stay untouched, so stored or transmitted data is unaffected. equals, hashCode and toString still look only at the three fields, and they stay correct because no new state is introduced. The existing caller that builds balances through CREATOR.createFromParcel and the caller that reads getBalances() compile and behave exactly as today. The header comment gains a sentence about the new operations. Its note that the getters return raw fields stays true and stays.

A few worked examples. A balance of asset "BTC", available 100, locked 20 currently offers only getAvailable() = 100 and getLocked() = 20. With the new methods, getTotal() returns 120. lock(30) returns ("BTC", 70, 50). lock(150) throws IllegalStateException with "Cannot lock 150 BTC, only 100 available". unlock(20) returns ("BTC", 120, 0).

Two more cases show how null is handled. A balance of ("ETH", null, 5) gives getTotal() = 5 and hasAvailable() = false. The no-argument instance, with all fields null, gives getTotal() = null. Merging ("BTC", 100, 20) with an update ("BTC", null, 25) yields ("BTC", 100, 25). Merging it with ("ETH", 1, 1) throws.

Tests should pin down the following. The total is null only when both amounts are null. Overflow in the total and in the locked or available sum raises ArithmeticException. Lock and unlock at the exact boundary succeed and leave 0 behind. One unit past the boundary fails, and a negative amount fails with IllegalArgumentException. The source instance is unchanged after every operation. Merge keeps existing values for null update fields, resolves a missing asset from either side, rejects different assets, and rejects a null update. A parcel round trip of a locked copy should still reproduce an equal instance, to show the new operations produce ordinary, fully serialisable values.

@@ -3,6 +3,9 @@
  * longs, mapped through Gson annotations and passed between Android components as a Parcelable.
  * The three getters return the raw fields, so callers must handle null amounts. writeToParcel and
  * the nested creator share the order asset, available, locked and must change together.
+ * Balance arithmetic lives here too: a total of both amounts, moving an amount between available
+ * and locked, and applying a partial update. These never change this instance; they return values
+ * or new instances, and they reject overdrawing, negative amounts, overflow and mixed assets.
  */
 package com.lornevo.android.data.response;
 
@@ -59,6 +62,26 @@
 
     public final Long getLocked() {
         return this.locked;
+    }
+
+    /**
+     * Available plus locked, with a null amount counted as 0. Returns null only when both amounts
+     * are null, so a balance that carries no amounts stays distinguishable from a zero balance.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final Long getTotal() {
+        if (this.available == null && this.locked == null) {
+            return null;
+        }
+        return Long.valueOf(Math.addExact(amountOf(this.available), amountOf(this.locked)));
+    }
+
+    /**
+     * True when something can still be spent, that is when available is known and above 0.
+     */
+    public final boolean hasAvailable() {
+        Long l = this.available;
+        return l != null && l.longValue() > 0;
     }
 
     @Override
@@ -104,6 +127,50 @@
     }
 
     /**
+     * Returns a copy with amount moved from available to locked, as when an order is placed. A null
+     * amount counts as 0. Throws IllegalArgumentException for a negative amount and
+     * IllegalStateException when amount exceeds what is available.
+     */
+    public final ExchangeBalanceModel lock(long amount) {
+        checkAmount(amount);
+        long free = amountOf(this.available);
+        if (amount > free) {
+            throw new IllegalStateException("Cannot lock " + amount + " " + this.asset + ", only " + free + " available");
+        }
+        return new ExchangeBalanceModel(this.asset, Long.valueOf(free - amount), Long.valueOf(Math.addExact(amountOf(this.locked), amount)));
+    }
+
+    /**
+     * Returns a copy with amount moved from locked back to available, as when an order is
+     * cancelled. A null amount counts as 0. Throws IllegalArgumentException for a negative amount
+     * and IllegalStateException when amount exceeds what is locked.
+     */
+    public final ExchangeBalanceModel unlock(long amount) {
+        checkAmount(amount);
+        long held = amountOf(this.locked);
+        if (amount > held) {
+            throw new IllegalStateException("Cannot unlock " + amount + " " + this.asset + ", only " + held + " locked");
+        }
+        return new ExchangeBalanceModel(this.asset, Long.valueOf(Math.addExact(amountOf(this.available), amount)), Long.valueOf(held - amount));
+    }
+
+    /**
+     * Applies a partial update: every non-null field of update replaces the matching field here,
+     * and null fields keep the current value. A null asset on either side is not a conflict, but
+     * two different non-null assets throw IllegalArgumentException.
+     */
+    public final ExchangeBalanceModel mergeWith(ExchangeBalanceModel update) {
+        Intrinsics.checkParameterIsNotNull(update, "update");
+        if (this.asset != null && update.asset != null && !this.asset.equals(update.asset)) {
+            throw new IllegalArgumentException("Cannot merge " + update.asset + " into " + this.asset);
+        }
+        return new ExchangeBalanceModel(
+                this.asset != null ? this.asset : update.asset,
+                update.available != null ? update.available : this.available,
+                update.locked != null ? update.locked : this.locked);
+    }
+
+    /**
      * The flags argument is ignored. The asset string goes first, then each Long as a presence
      * int, 1 followed by the long or 0 alone; the locked branch returns early once its long is
      * written.
@@ -126,6 +193,17 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    // Null amounts take part in arithmetic as 0.
+    private static long amountOf(Long l) {
+        return l != null ? l.longValue() : 0L;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
     }
 
     public static final class ExchangeBalanceModelCreator implements Creator {
